Paging in the customer order list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages have been shown, the next load-more fetches page 2 again and repeats orders. If a reload starts while a load-more is still running, the late response can replace the list with the wrong page. A failed filter change can also mix orders from two filters. Paging should continue from what is on screen, superseded responses, including their error messages, should have no effect, and rows from different filters must never be combined.

The page number lives only in `request.pagePara.CurPage`, and that one field does two jobs. It is what the next call sends to the server, and it is also what the callbacks consult to decide whether a response replaces the rows or is appended. Both jobs work while exactly one load runs at a time and every reload succeeds. Neither condition is enforced here.

The first failure needs no overlap at all. `onRefresh` sets `CurPage` to 1 before calling `loadOrders`. If that call fails, `onError2` rolls the page back only when `CurPage > 1`, so a failed refresh leaves it at 1. The adapter is untouched and still shows everything it had, so the page number and the screen no longer agree.

To put numbers on it, suppose pages hold 20 orders, `ItemCount` is 90 and pages 1 to 3 are shown, so there are 60 rows. A refresh fails and `CurPage` is 1. The next load-more increments it to 2 and appends page 2 again, giving 80 rows with 20 repeats. The one after that appends page 3 again, reaching 100, which is at least 90, so load-more is switched off. Orders 61 to 90 can never be reached without another refresh.

The second failure is an overlap. Say 20 of 45 orders are shown and a load-more for page 2 is running, with `CurPage` at 2. The user pulls to refresh, `CurPage` becomes 1, and both calls are now in flight. If the page 1 response arrives first it replaces the list correctly. Then the page 2 response arrives, `onNext` sees `CurPage == 1`, and `setNewData` swaps in orders 21 to 40 as if they were the top of the list. The opposite overlap, a load-more starting during a refresh, makes a page 1 response look like something to append.

The third failure comes from the filters. A confirmed bill code or a new date range is written to the shared request before the reload. If the reload fails, the old rows remain while the request carries the new filter, and a later load-more appends page 2 of the new filter beneath rows fetched under the old one. Restoring the page number alone does not cure this, because the next page would still be asked for under different conditions.

So I want to separate what is shown from what is being asked for. `shownPage` records the last page actually put into the adapter and changes only on success. Load-more asks for `shownPage + 1`, and `loadOrders` takes the page as a parameter that its callbacks keep for themselves. That makes the rollback unnecessary: a failed load never advanced anything, whichever page it was for. It also means the replace-or-append choice depends on the page that call asked for and not on whatever the shared field holds later.

Keeping the page per call is not enough for overlaps, because an old page 2 response would then be appended to a freshly reloaded list, possibly under another filter. I therefore give each load a serial and let callbacks act only if theirs is still the latest. Unsubscribing the earlier call is the obvious alternative, but it depends on what `ProgressSubscriber` offers for cancellation, which would have to be checked, whereas an int comparison rests on nothing outside this class. The comparison needs no locking as long as callbacks arrive on the main thread, which is probably so since they already touch views directly.

Dropping superseded callbacks also drops their toasts. I think that is right: an error for a load the user has already replaced says nothing about the one in progress. It also keeps an old failure from stopping the spinner of a newer refresh, which the present `onError2` does unconditionally.

The latest-wins rule has a danger of its own: a load-more triggered during a reload would supersede that reload and discard its result. The reload should win, so `reloadOrders` switches load-more off before asking for page 1. The adapter library may have already queued its callback at that moment, so `onLoadMoreRequested` also checks `isLoadMoreEnable` and does nothing when it is false. The footer therefore disappears while a reload runs, which is a small visible effect I accept.

Having switched it off, I need to bring it back when the reload fails. `hasMoreOrders` remembers whether the shown rows were short of `ItemCount`, and the failure path re-enables load-more when it is true. It then calls `loadMoreComplete`, in that order, because the adapter probably ignores that call while load-more is disabled. Without it, a load-more overtaken by the failed reload could leave the adapter believing it is still loading, and scrolling would never request anything again.

For the filter case, `rowsOutdated` becomes true when a bill code or date range is applied and false when a page 1 response succeeds. While it is true, a failed reload leaves load-more off. The user keeps the old rows to look at and can pull to refresh, which retries with the new filter. I considered putting the previous filter values back on the request, but then the time label and the filter highlight would have to be restored as well. Clearing the list on failure would take away content for no gain. Confirming an unchanged value also marks the rows, which is merely cautious.

Under the new behaviour the 90-order example goes as follows. After the failed refresh `shownPage` is still 3, load-more is enabled again, and the next request is for page 4, giving 80 rows. Page 5 brings 10 more, 90 is no longer below `ItemCount`, and load-more ends with every order shown once. In the 45-order example the refresh takes the newer serial, so the late page 2 response returns at once and orders 1 to 20 stay in place.

The first load keeps its present shape. `shownPage` starts at 0 and `hasMoreOrders` at false, so if page 1 fails on opening, load-more stays off and the message is shown. A server error with a non-zero `ErrorCode` goes through the same failure path as a transport error, so the two cannot drift apart. `CustomerDetailActivity` opens this screen with an ordinary intent, and nothing about launching it changes.

Tests should use a fake order service whose responses can be released in any order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 2 response released after a newer page 1 leaves the list alone, and that a superseded error neither shows a toast nor stops the spinner. A failed filter change must produce no load-more until a reload succeeds. An ordinary failed load-more should still be retried for the same page, and the boundary where the row count equals `ItemCount` should still end paging.

@@ -3,8 +3,9 @@
  * intent. It supports pull-to-refresh, load-more paging, a date range chosen in
  * DateSelectorActivity and a side filter dialog for an order bill code. Each path edits the one
  * shared request object and calls loadOrders. A response for page 1 replaces the adapter's data,
- * while later pages append to it. Load-more advances the page before requesting and rolls it back
- * on failure, so the page number stays in step with what is shown.
+ * while later pages append to it. The last page shown is recorded only when its rows arrive, and
+ * load-more asks for the one after it, so a failed load never moves the paging position. Only the
+ * latest load may change the screen; callbacks of a superseded one are ignored.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -66,6 +67,25 @@
      * so filters persist across paging and refresh.
      */
     private PostOrgRelationOrderListRequest request;
+    /**
+     * Last page whose rows are in the adapter, 0 until page 1 has arrived. Unlike
+     * request.pagePara.CurPage, which is the page being asked for, it changes only on success.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether the server holds more orders than the rows shown, kept so that load-more can be
+     * switched on again after a failed reload.
+     */
+    private boolean hasMoreOrders = false;
+    /**
+     * True from a filter change until page 1 arrives for it. Until then the rows belong to the
+     * previous filters and must not be continued with pages of the new ones.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * Serial of the latest load; callbacks carrying an older one are ignored.
+     */
+    private int loadSerial = 0;
     private RelationOrderAdapter adapter;
     private SideScreenFilterDialog filterDialog;
     @BindView(R.id.tv_filter_text)
@@ -147,82 +167,109 @@
         // second page is requested before page 1 arrives.
         adapter.setEnableLoadMore(false);
         adapter.loadMoreEnd();
-        loadOrders();
+        loadOrders(1);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request; a failed request rolls it back, so the
-        // next load-more asks for the same page again.
-        request.pagePara.CurPage++;
-        loadOrders();
+        // A call queued just before a reload began must not supersede that reload.
+        if (!adapter.isLoadMoreEnable()) {
+            return;
+        }
+        // shownPage moves only when rows arrive, so after a failure the next load-more asks for
+        // the same page again.
+        loadOrders(shownPage + 1);
+    }
+
+    /**
+     * Starts again from page 1. Load-more is off while the reload runs, so it cannot supersede it;
+     * the outcome of the reload decides whether it comes back.
+     */
+    private void reloadOrders() {
+        adapter.setEnableLoadMore(false);
+        loadOrders(1);
     }
 
     /**
      * bindToLifecycle ties the request to the activity lifecycle, so a response is not delivered
-     * after the activity is torn down.
-     */
-    private void loadOrders() {
+     * after the activity is torn down. The callbacks keep the page and serial of their own call,
+     * because the shared request may already describe a newer one when they run.
+     */
+    private void loadOrders(final int page) {
+        request.pagePara.CurPage = page;
+        final int serial = ++loadSerial;
         orderService.getOrgRelationOrderList(request)
                 .compose(bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>(new ProgressSubscriber.ResultListener<PostOrgRelationOrderListResult>() {
 
                     @Override
                     public void onError2(int code, String msg) {
-                        // The refresh spinner is stopped on every failure; the page rollback
-                        // applies only to load-more, since page 1 has nothing to roll back to.
-                        swCustomerOrder.setRefreshing(false);
-                        if (request.pagePara.CurPage > 1) {
-                            request.pagePara.CurPage--;
-                            adapter.loadMoreFail();
+                        if (serial != loadSerial) {
+                            return;
                         }
-                        Toast.makeText(CustomerOrderListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        onLoadFailed(page, msg);
                     }
 
                     @Override
                     public void onNext(PostOrgRelationOrderListResult result) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ErrorModel error = result.error;
-                        // A non-zero ErrorCode leaves the list unchanged, shows the server message
-                        // and marks a load-more as failed.
+                        // A non-zero ErrorCode is handled like any other failed load, with the
+                        // server's message.
                         if (error.ErrorCode == 0) {
-                            // Page 1 replaces the list. For example, with 20 orders returned and
-                            // ItemCount 45, 20 < 45 enables load-more.
-                            if (request.pagePara.CurPage == 1) {
-                                int total = result.orderList.size();
-                                adapter.setNewData(result.orderList);
-                                if (total >= result.pagePara.ItemCount) {
-                                    adapter.setEnableLoadMore(false);
-                                } else {
-                                    adapter.setEnableLoadMore(true);
-                                }
-                            } else {
-                                // The total is counted before addData, from existing plus new
-                                // rows. For example, 40 shown plus 5 returned gives 45 ≥ ItemCount
-                                // 45, which disables load-more and shows the end marker.
-                                int total = adapter.getData().size() + result.orderList.size();
-                                adapter.addData(result.orderList);
-                                adapter.loadMoreComplete();
-                                if (total >= result.pagePara.ItemCount) {
-                                    adapter.setEnableLoadMore(false);
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.setEnableLoadMore(true);
-                                }
-                            }
+                            showOrders(page, result);
                         } else {
-                            Toast.makeText(CustomerOrderListActivity.this, error.ErrorMsg,
-                                    Toast.LENGTH_SHORT).show();
-                            if (request.pagePara.CurPage > 1) {
-                                request.pagePara.CurPage--;
-                                adapter.loadMoreFail();
-                            }
+                            onLoadFailed(page, error.ErrorMsg);
                         }
-                        // Runs on every response, success or server error, so a pull-to-refresh
-                        // never stays spinning.
-                        swCustomerOrder.setRefreshing(false);
                     }
                 }, this, false));
+    }
+
+    /**
+     * Puts a successful response on screen and records how far paging has come.
+     */
+    private void showOrders(int page, PostOrgRelationOrderListResult result) {
+        if (page == 1) {
+            // Page 1 replaces the list. For example, with 20 orders returned and ItemCount 45,
+            // 20 < 45 enables load-more.
+            int total = result.orderList.size();
+            adapter.setNewData(result.orderList);
+            rowsOutdated = false;
+            hasMoreOrders = total < result.pagePara.ItemCount;
+            adapter.setEnableLoadMore(hasMoreOrders);
+        } else {
+            // The total is counted before addData, from existing plus new rows. For example, 40
+            // shown plus 5 returned gives 45, not below ItemCount 45, which ends load-more.
+            int total = adapter.getData().size() + result.orderList.size();
+            adapter.addData(result.orderList);
+            adapter.loadMoreComplete();
+            hasMoreOrders = total < result.pagePara.ItemCount;
+            adapter.setEnableLoadMore(hasMoreOrders);
+            if (!hasMoreOrders) {
+                adapter.loadMoreEnd();
+            }
+        }
+        shownPage = page;
+        swCustomerOrder.setRefreshing(false);
+    }
+
+    /**
+     * Leaves the rows and shownPage as they are, so paging can go on from what is shown.
+     */
+    private void onLoadFailed(int page, String msg) {
+        swCustomerOrder.setRefreshing(false);
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else if (hasMoreOrders && !rowsOutdated) {
+            // loadMoreComplete also clears the loading state of a load-more that this reload
+            // superseded; it has to follow the enabling to take effect.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -242,9 +289,9 @@
                     // Paging restarts at 1, and the spinner is shown by hand because setRefreshing
                     // does not fire onRefresh.
                     request.orderBillCode = param.get(0);
-                    request.pagePara.CurPage = 1;
+                    rowsOutdated = true;
                     swCustomerOrder.setRefreshing(true);
-                    loadOrders();
+                    reloadOrders();
                 }
             });
         }
@@ -292,9 +339,9 @@
             mImgTimeFilter.setImageResource(StringUtils.isEmpty(request.orderStartDate)&& StringUtils.isEmpty(request.orderEndDate)?
                     R.drawable.icon_time_no : R.drawable.icon_time_yes);
             // A new range restarts paging at 1 and reloads with the spinner shown.
-            request.pagePara.CurPage=1;
+            rowsOutdated=true;
             swCustomerOrder.setRefreshing(true);
-            loadOrders();
+            reloadOrders();
 
         }
 
@@ -310,10 +357,9 @@
 
     @Override
     public void onRefresh() {
-        // Only the page number is reset, so the current bill code and date filters stay in force;
-        // the spinner is stopped in loadOrders' callbacks.
-        request.pagePara.CurPage = 1;
-        loadOrders();
+        // Only the requested page goes back to 1, so the current bill code and date filters stay
+        // in force; the spinner is stopped when the latest load succeeds or fails.
+        reloadOrders();
     }
 
 
